The storage test helpers can only mount the primary volume as fully mounted. Tests cannot check how the app behaves when shared storage is present but read-only, or registered but unmounted, so those paths stay untested. The helpers should let a test choose the state the primary volume reports, both for a given folder and for a fresh temporary one. Existing mounts should behave exactly as they do now.

Today `mount` builds a single `StorageVolumeBuilder` for the primary volume of the app's own user and always passes `Environment.MEDIA_MOUNTED` as its state. It then registers the volume with the shadow `StorageManager`, adds the external dir, and returns the canonical folder. `mountTemporary` only creates a temp directory and forwards to `mount`. No test can register the volume in any other state. The app probably reads the volume state to decide whether it can list or write files. So the read-only and unmounted branches of that logic are not reachable from the tests at all.

The smallest grounded fix is to make the state a parameter of the existing mounting code. The one-argument `mount` keeps its signature and becomes a thin call into the new form with `Environment.MEDIA_MOUNTED`. That way every current caller gets exactly the same volume as before. This matters because `mountTemporary()` and `mount(new File(folder))` are used across many tests and a start helper. I considered also calling `ShadowEnvironment.setExternalStorageState` with the chosen state. But the current code never sets that global state, and setting it only for the new form would mean the two paths disagree on environment setup. So the new form changes only the state on the volume, and `ShadowEnvironment.addExternalDir("primary")` runs unchanged in both cases. I also add a `mountTemporary(String state)` variant, because most tests start from a temporary root rather than a named folder.

As an example, `mount(dir)` produces a primary volume whose state is `Environment.MEDIA_MOUNTED` ("mounted") both before and after the change. `mount(dir, Environment.MEDIA_MOUNTED_READ_ONLY)` produces the same primary volume at the same canonical path and for the same user, but it reports "mounted_ro". `mountTemporary(Environment.MEDIA_UNMOUNTED)` gives a fresh temp folder whose volume reports "unmounted". In every case the returned `File` is still the canonical directory, so writes through `write` still land in it. This is what a test needs in order to set up files and then watch the app treat the storage as unavailable.

There are two edge cases. First, the helper does not validate the state string. The existing style adds no guards, and an odd value simply reaches the builder as the volume state. Second, the comment that says the folder is registered as the mounted primary volume stops being true for the new form, so it has to say "in the given state" instead. Nothing else in the helper depends on the state: `settle`, `write` and `denyAllFilesAccess` stay as they are. Tests that use this should check that a read-only primary volume stops the app from offering write actions, and that an unmounted one makes it report missing storage rather than an empty folder. Which exact behaviour the app shows probably still has to be checked against its storage code.

@@ -32,21 +32,35 @@
     }
 
     static File mount(File folder) throws IOException {
+        return mount(folder, Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Mounts the folder as the primary volume in the given state, such as
+     * Environment.MEDIA_MOUNTED_READ_ONLY or Environment.MEDIA_UNMOUNTED, so tests can cover
+     * shared storage that is present but not writable or not available.
+     */
+    static File mount(File folder, String state) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // Resolving symlinks makes the returned root match the path registered for the volume, so
         // File comparisons in the tests line up.
         File dir = folder.getCanonicalFile();
-        // Registers the folder as the mounted primary volume of the app's own user.
+        // Registers the folder as the primary volume of the app's own user, in the given state.
         shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(
                 new StorageVolumeBuilder("primary", dir, "Internal",
                         UserHandle.getUserHandleForUid(app.getApplicationInfo().uid),
-                        Environment.MEDIA_MOUNTED).setIsPrimary(true).build());
+                        state).setIsPrimary(true).build());
         ShadowEnvironment.addExternalDir("primary");
         return dir;
     }
 
     static File mountTemporary() throws IOException {
         return mount(Files.createTempDirectory("rfs-storage").toFile());
+    }
+
+    /** Mounts a fresh temporary folder as the primary volume in the given state. */
+    static File mountTemporary(String state) throws IOException {
+        return mount(Files.createTempDirectory("rfs-storage").toFile(), state);
     }
 
     static void denyAllFilesAccess() {
